When a community topic list has nothing to show, it puts up its own empty tip and that is all. The parent fragment or activity hosting the list never learns about it, so it cannot move to another tab, hide a heading or offer a way to post.

Hosts should be able to opt in to being told, with the group and scope concerned, each time the list puts up its empty tip. A parent fragment takes precedence over the activity. Hosts that do not opt in must see no difference, and nothing should be reported after the list is detached.

The list has two ways of showing its empty state. `showEmptyTips` puts up a tip, sets the adapter count to zero and calls `refreshViewState`. `showNoTopicTips` only puts up the tip, choosing between `COMMUNITY_NO_TOPIC` and `COMMUNITY_NO_FEATURE_TOPIC` by scope. Both end there. Whatever contains the fragment gets no signal, although the fragment holds exactly the two facts a host would need, the group id and the scope.

That matters because this fragment lives inside other screens. It serves as the group tab of the app detail page, and `CommunityTopicListTabFragment` uses it as a tab too. A tab host is the natural place to decide that an empty feature list should lead the user to the normal one, but today it would have to watch the tips container or listen to the same event bus and repeat the list's own judgement. I would rather let the list say what it has just done.

The contract I want is a small nested interface, `OnTopicListEmptyListener`, with one method that receives the group id and the scope. The meaning is deliberately narrow: the list has put up its empty tip. I do not promise anything about why, because a deletion and a load without topics look the same to the user. Tying the report to the tip keeps the host in step with the screen, and it means the report belongs in the two methods that show the tip and not in each of their callers.

Posting another event on `CommunityEventBus` is the alternative the code itself suggests, since the fragment already registers there. I decide against it. A bus event reaches every registered object, so a host would have to filter by group and scope, and two lists open for the same group would be hard to tell apart. Here the relation is one list to one host, and a direct call expresses that without a new event class in another file.

A setter on the fragment is the other candidate. It is weaker on Android, because the system can recreate a fragment without the host's code running through the same path, and the reference would then be lost silently. Looking the host up in `onAttach` happens on every attachment, including after recreation. It also asks nothing of existing hosts: if neither the parent nor the activity implements the interface, the field stays null and the report does nothing.

For the lookup I ask `getParentFragment()` first and fall back to the activity. The nearest container knows most about the tabs around the list, so it should win when both implement the interface. Only one of them is told, which avoids two hosts reacting to the same empty list. I do not climb further than the direct parent; a parent that wants to pass the news on can do so itself. `getParentFragment` should be available on the fragment base class in use, but the minimum platform level probably deserves a glance if that base is the platform one and not the support one.

Order matters in both directions of the lifecycle. In `onAttach` I set the listener before registering on the bus, so that no event can reach the fragment while the host is still unknown. In `onDetach` I clear it after unregistering. Clearing is more than tidiness: `showNoTopicTips` does not check `isAdded`, so a late call after detachment could otherwise reach a host that has moved on, and the field would also keep a finished activity reachable.

Order also matters inside `showEmptyTips`. I report after `refreshViewState`, still within the `isAdded` branch, so the adapter count is already zero and the view state is settled when the host runs. If the host reacts by switching tabs or replacing the list, nothing in that method is left to run on the fragment afterwards. In `showNoTopicTips` the report likewise comes last, after either tip. What the base class does once that method returns still has to be checked before a host removes the fragment synchronously from the callback.

Take a list for group "42" with scope "feature" whose parent fragment implements the interface. Under the present lines, `showNoTopicTips` shows `COMMUNITY_NO_FEATURE_TOPIC` and the parent hears nothing. Under the new lines the same tip appears and the parent then receives "42" and "feature". With scope "normal" the tip is `COMMUNITY_NO_TOPIC` and the parent receives "42" and "normal". With a parent and an activity that do not implement it, both cases end at the tip, as they do now.

Two edge cases belong in the interface's documentation. The first is repetition: a list that stays empty can put up its tip more than once, and `refreshViewState` may itself probably lead to `showNoTopicTips`, so the host can be called several times in a row. I have no reliable sign here that the list has filled up again, so suppressing repeats would risk swallowing a genuine second emptying. Hosts should therefore react in a way that is harmless when repeated.

The second is missing arguments. The group id and scope may both be null then, and I pass them on unchanged. A null scope currently gets the feature tip, because `"normal".equals(scope)` is false, but translating null into "feature" for the host would be inventing a value. Passing the raw value lets the host decide, and the tip choice itself stays as it is. The comments on `showEmptyTips` and `showNoTopicTips` need a word about the report, since the latter says the method only shows the tip.

A test should pin down that the parent is preferred when parent and activity both implement the interface, that the activity is told when the parent does not, and that neither implementing it is harmless. It should check the group and scope values for both tips, that the adapter count is already zero when the report from `showEmptyTips` arrives, and that calling `showNoTopicTips` after `onDetach` reports nothing.

@@ -4,7 +4,8 @@
  * createDataLoader builds and caches a TopicListRequest from them, and the inner adapter builds
  * each card's controller and view. The fragment is registered on CommunityEventBus from onAttach
  * to onDetach. While registered, delete, change, remove and update events that report an empty
- * list bring up the empty-state tip through showEmptyTips.
+ * list bring up the empty-state tip through showEmptyTips. A parent fragment or activity that
+ * implements OnTopicListEmptyListener is told each time that tip is shown.
  */
 package com.brarofen.p4.community.fragmant;
 
@@ -47,6 +48,23 @@
     CommunityNetworkListAsyncloadFragment<CommunityTopicCard>
 {
   /**
+   * Implemented by a parent fragment or an activity that wants to react when this list has no
+   * topics to show, for example by moving to another tab. The parent fragment is preferred; the
+   * activity is only used when the parent does not implement this interface.
+   */
+  public interface OnTopicListEmptyListener
+  {
+    /**
+     * Called after the list has put up its empty-state tip. A list that stays empty may report
+     * this several times in a row, so the reaction should be harmless when repeated.
+     *
+     * @param groupId the group whose topics are listed, null if the list got no group id
+     * @param scope the scope of the list, "normal" or "feature", null if the list got no arguments
+     */
+    void onTopicListEmpty(String groupId, String scope);
+  }
+
+  /**
    * Built on the first createDataLoader call and reused by every later call, so its group and mode
    * stay fixed once created.
    */
@@ -57,11 +75,16 @@
    * blank.
    */
   private String scope;
+  /**
+   * The host to tell about an empty list. Set from onAttach to onDetach, and null when neither the
+   * parent fragment nor the activity implements the interface.
+   */
+  private OnTopicListEmptyListener emptyListener;
 
   /**
    * Does nothing unless the fragment is added. Otherwise it picks the tip by scope, with any scope
    * other than "normal" getting the feature tip. It sets the adapter count to zero so no stale
-   * cards stay visible, then refreshes the view state.
+   * cards stay visible, then refreshes the view state and finally tells the host.
    */
   private void showEmptyTips()
   {
@@ -82,6 +105,33 @@
       }
 
       refreshViewState();
+      // Last, so the host finds the list already cleared.
+      notifyListEmpty();
+    }
+  }
+
+  /**
+   * Returns the parent fragment if it listens for an empty list, otherwise the activity if that
+   * does, otherwise null.
+   */
+  private OnTopicListEmptyListener findEmptyListener(Activity activity)
+  {
+    if (getParentFragment() instanceof OnTopicListEmptyListener)
+    {
+      return (OnTopicListEmptyListener) getParentFragment();
+    }
+    if (activity instanceof OnTopicListEmptyListener)
+    {
+      return (OnTopicListEmptyListener) activity;
+    }
+    return null;
+  }
+
+  private void notifyListEmpty()
+  {
+    if (emptyListener != null)
+    {
+      emptyListener.onTopicListEmpty(groupId, scope);
     }
   }
 
@@ -127,8 +177,8 @@
   @Override
   protected final void showNoTopicTips()
   {
-    // Unlike showEmptyTips, this only shows the tip: it neither checks isAdded nor clears the
-    // list.
+    // Unlike showEmptyTips, this only shows the tip and tells the host: it neither checks isAdded
+    // nor clears the list.
     if ("normal".equals(scope))
     {
       TipsHelper.showTips(this.getTipsContainer(), TipsType.COMMUNITY_NO_TOPIC);
@@ -138,6 +188,7 @@
     {
       TipsHelper.showTips(this.getTipsContainer(), TipsType.COMMUNITY_NO_FEATURE_TOPIC);
     }
+    notifyListEmpty();
   }
 
   @Override
@@ -168,6 +219,8 @@
   public void onAttach(Activity activity)
   {
     super.onAttach(activity);
+    // Looked up before registering, so no event can arrive while the host is still unknown.
+    emptyListener = findEmptyListener(activity);
     // Paired with the unregister in onDetach, so the event handlers below only run while attached.
     CommunityEventBus.getInstance().register(this);
   }
@@ -205,6 +258,8 @@
   {
     super.onDetach();
     CommunityEventBus.getInstance().unregister(this);
+    // showNoTopicTips does not check isAdded, so a late call must not reach the old host.
+    emptyListener = null;
   }
 
   public void onEventMainThread(DeleteEvent deleteEvent)
